Once the user accepts an update on the upgrade screen, the download button changes its label and is disabled. The screen then gives no sign of how far the download has got. If the download fails, nothing happens at all: the button stays disabled and the only way to try again is to leave the screen and come back.

The button should show the share of the file received so far while the download runs. When the download fails, the user should get a short notice and the button should return to its normal state so the update can be started again.

Today, accepting the update runs onUpdateAPK. That method parses the stored server settings, deletes any earlier copy of the fixed target file and enqueues a DownloadManager request. It keeps the returned id in enqueue, sets the button text to getString(R.string.download) and disables the button. After that the screen waits for the broadcast receiver registered in onCreate.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It queries the row for the stored id and does something only when the status column equals STATUS_SUCCESSFUL, in which case it calls onInstalledAPK. Any other status is read and ignored, and the cursor is closed.

Two gaps follow from this, and both belong to this screen's one job of getting the new archive onto the device. First, nothing between enqueue and completion touches the button. A large archive on a slow connection leaves the user looking at a disabled button with a fixed label and no idea whether anything is moving.

Second, DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download ends in STATUS_FAILED. The receiver queries the row, sees a status that is not STATUS_SUCCESSFUL and simply closes the cursor. The button stays disabled because onUpdateAPK disabled it, and no code path ever enables it again. The only way out is to close the screen, which is exactly what the user was trying not to do.

For progress, DownloadManager sends no broadcasts while a download runs, so the only source is the provider row itself. It has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will poll it with a Handler on the main thread every half second, using a runnable that reschedules itself only while the row is still pending, running or paused. A ContentObserver on the download URI is the other option, but it fires on every small write and would need its own registration and teardown next to the receiver. The timer is simpler and gives a steady update rate. The query is the same one the receiver already builds, a DownloadManager.Query filtered by enqueue. Because of that, polling follows exactly the download this screen started and not some other app's download.

The percentage goes on the download button itself, as getString(R.string.download) followed by a space, the number and a percent sign. That reuses the label onUpdateAPK already sets and needs no new string resource or layout change. The total size can be -1 until the server answers with a length. In that case I leave the text as it is rather than show a meaningless or negative number. The percentage uses long arithmetic, downloaded * 100 / total, cast to int only at the end, so large archives do not overflow.

Take an archive of 4,000,000 bytes with 1,000,000 received. Today the button reads just the download label. With the change it reads that label followed by " 25%". With 3,990,000 received it shows 99 %, because the division truncates. If the total is still -1, the label stays as onUpdateAPK set it.

The polling method returns false when the row is missing or its status is STATUS_SUCCESSFUL or STATUS_FAILED, and then the runnable stops rescheduling. This covers the case where the poll sees the end before the broadcast arrives. The broadcast still does the real work, and for the tracked id the receiver also removes any pending callback before acting. The cursor in the polling method is closed in a finally block, so the early returns do not leak it.

For failure, the receiver gets a second branch. When the status for the tracked id is STATUS_FAILED, it stops polling and calls a small handler. That handler removes the failed row from DownloadManager, which also discards any partial file, and restores the original button label. It then enables the button and shows the existing R.string.ups_try_agin toast, the same message the screen already uses when the archive cannot be installed.

Restoring the label needs the text the button had before the first enqueue. I capture it in onUpdateAPK just before the text is replaced, and only when nothing has been captured yet. On a retry the button already shows the restored text, so capturing again would store the same value. Capturing only once also guards against ever storing a progress label by mistake.

Re-enabling the button does not conflict with the existing comment in onUpdateAPK, which says that disabling it prevents a second enqueue from overwriting the stored id. The button becomes tappable again only after the tracked download has ended in failure and its row is gone. So a new enqueue replaces an id that no longer matters. I will extend that comment to say so. The header comment at the top of the class describes what accepting does, so it gets a sentence about the progress label and the retry after failure.

Lifecycle: onDestroy already unregisters the receiver. It will now also remove the polling callback first, so a pending post cannot run against a destroyed activity. The Handler is a final field created on the main thread when the activity is constructed, so its callbacks run on the UI thread and can touch the button directly. onPause and onResume deal only with the pattern-lock timer, so they do not need to change. Polling in the background only updates a button the user cannot see, and it stops by itself when the download ends.

The success path does not change. onInstalledAPK still reads the fixed file, runs the package and signature check and either opens the installer and finishes the screen or shows its toast. The receiver still filters by enqueue and not by the broadcast's extra, and the stored settings and preferences are untouched. The only new import is android.os.Handler.

A test should pin down four things. Given a fake row with a positive total, the button shows the download label, a space and the integer percentage. Given a total of -1, the label does not change. A STATUS_FAILED row for the tracked id restores the original label, enables the button and removes the row, while a STATUS_SUCCESSFUL row still leads to onInstalledAPK. A failed row with a different id, with no tracked row present, should leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows the installed app version next to the version described by a JSON string stored under the
  * "SERVER_SETTING" preference, and reveals the download controls when the stored version is
  * higher. Accepting enqueues a DownloadManager request that saves to a fixed file in the app's
- * external downloads folder. The receiver registered in onCreate watches for completion of that
+ * external downloads folder. While it runs, the download button shows the share received so far;
+ * if it fails, the button gets its label back and is enabled again so the user can retry.
+ * The receiver registered in onCreate watches for completion of that
  * download and calls onInstalledAPK, which checks the archive's package name and signatures
  * against the installed app before it opens the system installer. Refusing stores a pending-update
  * flag and closes the screen. When the app was in the background, a pattern-lock overlay covers
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +92,32 @@
      */
     private long enqueue;
     private BroadcastReceiver receiver;
+
+    /**
+     * Delay between two reads of the tracked download row while it is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Posts the progress reads on the main thread. Its callbacks are removed when the download
+     * ends and in onDestroy.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Label the download button had before the first enqueue, restored when a download fails so
+     * the user can start it again.
+     */
+    private CharSequence downloadLabel;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Expands or collapses the features panel. The tag on rlyInfo records the state (0 collapsed,
      * 1 expanded), so it must already hold a number on the first click.
@@ -151,13 +180,18 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            stopProgressUpdates();
                             String uriString = c
                                     .getString(c
                                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             Log.e(ApkActivity.class.getName(), Uri.parse(uriString).getPath());
                             onInstalledAPK();
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // A failed download gives the button back so it can be retried.
+                            stopProgressUpdates();
+                            onDownloadFailed();
                         }
                     }
                     c.close();
@@ -331,10 +365,15 @@
                     // The completion receiver identifies this download by the stored id.
                     enqueue = dm.enqueue(request);
 
+                    if (downloadLabel == null) {
+                        downloadLabel = btnDownload.getText();
+                    }
                     btnDownload.setText(getString(R.string.download));
                     // Disabling the button stops a second tap from enqueueing another download,
-                    // which would overwrite the stored id.
+                    // which would overwrite the stored id. It is enabled again only after the
+                    // tracked download has failed and its row has been removed.
                     btnDownload.setEnabled(false);
+                    startProgressUpdates();
 
                     applicationController.apkDownloadService((success, result) -> {
                         Log.e(ApkActivity.class.getName(), "Counter " + result.get("body"));
@@ -348,6 +387,62 @@
         }catch (NullPointerException e){
 
         }
+    }
+
+    /**
+     * Starts reading the tracked row at a fixed interval, dropping any poll still pending.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the tracked row once and shows the received share on the download button. Returns
+     * true while the row is still pending, running or paused, so polling continues; a missing row
+     * or a finished download stops it, and the completion receiver takes over from there. An
+     * unknown total size leaves the label as it is.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                btnDownload.setText(getString(R.string.download) + " " + percent + "%");
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Called by the completion receiver when the tracked row reports STATUS_FAILED. Removes the
+     * failed row, restores the button label and enables it again so the download can be retried.
+     */
+    private void onDownloadFailed() {
+        dm.remove(enqueue);
+        btnDownload.setText(downloadLabel);
+        btnDownload.setEnabled(true);
+        Toast.makeText(ApkActivity.this,
+                R.string.ups_try_agin,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,7 +477,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate, before the activity is torn down.
+        // Drops any pending progress read, then undoes the registration made in onCreate,
+        // before the activity is torn down.
+        stopProgressUpdates();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
